When the edit screen is opened for an existing child, the form stays empty until the child's details arrive. If that request fails, it stays empty for good. Meanwhile the birthday picker opens at year 0. Tapping "done" either crashes, because the birthday text cannot be read as a date, or sends an update built from layout defaults and a birthday near year 0, overwriting the real profile. Editing should only be possible once the real details are in the form. If they cannot be loaded, the screen should close rather than leave the user stuck.

In edit mode, onCreate reads "mChildId", shows the loading dialog and calls getChildDetail. The fields year, month and day are only set inside the success branch, through setBirthday(childDetail.birthday). Until then they keep their initial value of 0. The birthday text, the name, the gender radio buttons and the interests keep whatever the layout starts with. The callback only acts when success is true. On a failed request nothing happens at all, so this half-empty state is permanent.

Two things on the screen do not check for this state. The birthday row's click listener calls showDialog(1), and onCreateDialog builds a DatePickerDialog from year, month and day. Before the details arrive, that is DatePickerDialog(this, listener, 0, 0, 0). The "done" item is the worse case. It parses birthdayInput's text with dateFormat, and a ParseException only prints a stack trace and leaves date null. The very next line, date.getTime(), then throws a NullPointerException unless the layout's default text happens to match the pattern. If it does match, and the layout probably has a name and a preselected gender or the user typed them, the code goes on and posts an update. That update's birthday comes from cal.set(0, 0, 0), a moment around year 0, and its interests field is null. It replaces the child's real profile with values nobody chose.

Take an example. The screen opens with mChildId 42 and the detail request fails. Today the form stays at the layout defaults. Tapping the birthday shows a picker at year 0. Tapping "done" either crashes on the null date or sends ChildProfile JSON with id 42 and a birthday near year 0. After the fix, the failed request closes the screen, so neither action is reachable. In the other case the request succeeds with a birthday in 2015. The form is filled, the readiness state flips, and both the picker and "done" behave exactly as today.

I want one piece of state that says whether the form holds real values. I set it right after childId is read: it is true when childId is 0 or less, and false otherwise. Create mode is therefore ready at once, since setBirthday(0L) runs in the same onCreate pass and the relation is set from the profile before that. Edit mode becomes ready only at the end of the success branch, after the last field, interesting, has been copied from the response. The two finish() branches, for a null detail and for a child not owned by the user, leave it false. That does not matter because the screen is closing.

A failed fetch needs its own answer. Guarding "done" alone would leave the user on a screen that can never be submitted. onBackPressed is overridden to do nothing, and callers may also pass "disableBackButton", so there might be no way out at all. The existing callback already closes the screen when the detail is null or belongs to someone else, so closing on failure fits that pattern. The failure branch therefore calls finish(). The HTTP layer probably reports the error itself, the way it handles the loading dialog passed into getChildDetail, so I add no toast of my own.

I considered filling the date fields with today before the fetch, by calling setBirthday(0L) in both modes. That would give the picker a sane starting point. It would not stop "done" from sending layout defaults, though, and it would briefly show today as the child's birthday, which is misleading. I also considered disabling the menu item or the rows through view state. The option menu is built once in onCreateOptionsMenu, and invalidating it from the callback adds more moving parts than an early return. A plain check at the top of the click listener and at the top of the "done" branch is the smallest thing that covers both entry points.

The "done" guard returns super.onOptionsItemSelected(item), like every other failed check in that method, and it comes first in the order. The comment that lists the checks has to mention it. I also make the birthday check treat a null parse result as a failure and show the same new_child_input_birthday toast, instead of dereferencing null. With the readiness check in place the text should always come from updateBirthdayText and therefore parse. Still, the null path is the direct cause of the crash, and leaving a known NPE behind one guard is fragile. The toast text, the order of the other checks and the requests themselves stay unchanged.

Some comments become stale and need rewording. The one in onCreate says that until the response arrives the fields keep their defaults. That is still true, but it should now say that the picker and "done" ignore input until then, and that a failed fetch closes the screen. The new field gets a short doc comment in the style of the others. The birthday click listener gets a brief note on why it can return early.

Callers keep passing the same extras and see no difference in create mode. In edit mode the only visible changes are that a failed detail fetch now closes the screen, and that taps on the birthday row or "done" before the details arrive do nothing.

A test should open the screen in edit mode with a detail request that fails, and check that the activity finishes and sends no update. With a delayed successful response, it should check that "done" before the response sends nothing. After the response, the same tap should post the update with the fetched birthday and interests. In create mode, the picker should open at today's date and "done" should validate immediately, as it does now.

@@ -98,6 +98,12 @@
      * A positive value means edit mode; 0 or less means create mode.
      */
     private long childId;
+    /**
+     * True once the form holds real values: at once in create mode, and in edit mode only after
+     * the fetched details have been written into the fields. Until then the date picker and
+     * "done" are ignored.
+     */
+    private boolean formReady;
     private int year;
     /**
      * Zero-based, as in Calendar.MONTH, so it is passed straight to Calendar.set and
@@ -160,6 +166,11 @@
         birthdayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode year, month and day stay 0 until the details arrive, so the picker
+                // would open at year 0.
+                if (!formReady) {
+                    return;
+                }
                 // Id 1 is the only id handled by onCreateDialog and onPrepareDialog.
                 showDialog(1);
             }
@@ -201,6 +212,8 @@
         childId = intent.getLongExtra("mChildId", 0);
         // Decided before the fetch starts, from the extra alone.
         ViewUtils.setVisible(childNameLayout, childId > 0);
+        // Create mode fills the form below in this same pass; edit mode waits for the details.
+        formReady = childId <= 0;
 
         if (childId > 0) {
             loadingDialog.show();
@@ -208,7 +221,9 @@
             // edit child
             long detailId=childId;
             // The form is filled asynchronously. Until the response arrives, the fields keep their
-            // layout defaults and year, month and day keep their initial values.
+            // layout defaults, year, month and day keep their initial values, and the date picker
+            // and "done" are ignored. A failed fetch closes the screen, since the form could never
+            // be submitted.
             RelationApi.getInstance().getChildDetail(detailId, new HttpUIExecuter.ExecuteResultListener<ChildDetailModel>() {
                 @Override
                 public void onHttpResult(boolean success, ChildDetailModel childDetail) {
@@ -230,7 +245,12 @@
                             // Kept so that "done" and the interests screen use the fetched
                             // interests.
                             interesting = childDetail.interesting;
+                            formReady = true;
                         }
+                    } else {
+                        // Without the details there is nothing to edit, and the back key is
+                        // ignored on this screen.
+                        finish();
                     }
                 }
             }, loadingDialog);
@@ -294,11 +314,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks run in a fixed order: name present, no symbols in the name, birthday not in the
-        // future, gender chosen, and relation chosen when creating. The first failure shows a
-        // toast and returns without sending anything.
+        // Checks run in a fixed order: form filled, name present, no symbols in the name,
+        // birthday readable and not in the future, gender chosen, and relation chosen when
+        // creating. An unfilled form returns silently; any other failure shows a toast. Either
+        // way nothing is sent.
         if (item.getItemId() == 1) {
             // 完成
+            if (!formReady) {
+                // The child's details have not arrived; sending now would overwrite them with the
+                // layout defaults and a birthday built from year 0.
+                return super.onOptionsItemSelected(item);
+            }
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                 ToastHelper.showToast(R.string.please_input_name);
                 return super.onOptionsItemSelected(item);
@@ -316,8 +342,8 @@
                 e.printStackTrace();
             }
             // The parsed date is midnight of the shown day. Today's date therefore passes, while
-            // tomorrow's is rejected.
-            if (date.getTime() > System.currentTimeMillis()) {
+            // tomorrow's is rejected. Text that cannot be parsed is rejected the same way.
+            if (date == null || date.getTime() > System.currentTimeMillis()) {
                 ToastHelper.showToast(R.string.new_child_input_birthday);
                 return super.onOptionsItemSelected(item);
             }
